When the message count for the confirmation dialog cannot be loaded, the dialog hides its progress spinner and leaves the remove row hidden. If the dialog is then recreated, for example after a rotation, the spinner comes back and keeps spinning. A restored dialog does not ask for the counts again, and nothing else hides it, so the user is left looking at a load that will never finish. A recreated dialog should keep the result of a failed count: no spinner, no remove row, and the confirm and cancel buttons working as before.

On first creation, onCreateView calls presenter.confirm() and shows a zero-count placeholder. The presenter later calls back. showMessageCount passes a built text to showRemoveText, which stores it in removeText, fades the progress bar out and then fades the remove row in. showCountError only calls animateHideProgress(null). That fades the bar and sets it INVISIBLE in onAnimationEnd, and the remove row stays hidden.

Besides the accessor's state, onSaveInstanceState writes only the two texts. On restore, the else branch of onCreateView re-shows them through showConfirmationText and showRemoveText, and both return early on an empty string.

After a count failure, removeText was never set, so the saved "remove_text" is null and is read back as the empty default. showRemoveText returns at once, animateHideProgress is never reached, and presenter.confirm() is not called on restore. The freshly inflated bar is probably visible in the layout, since the code only ever hides it. The restored dialog therefore shows a spinner that nothing will stop. The presenter's own saved state goes through accessor.saveState, but a failure it already reported is probably not replayed. The fix has to live in the dialog.

Here is a concrete case. Say the count fails and showFolders had produced a confirmation text. Today the bundle holds that text and a null remove_text. On restore the confirmation shows again, the spinner spins, and the remove row is hidden. With the change, the bundle also holds "count_error" as true. On restore the bar is set to alpha 0 and INVISIBLE straight away, which is the same end state animateHideProgress leaves. A successful count path is unchanged: "count_error" is false, showRemoveText fades the bar and shows the row as before.

I want a plain boolean field, countError, next to removeText and confirmationText. It is saved and restored the same way. showCountError sets it to true. showMessageCount sets it back to false, so a later successful count supersedes an earlier failure. I could call presenter.confirm() again on restore instead, but that re-runs a query the presenter already answered and may hold in its saved state. It also goes against the existing design, where a restored dialog only re-shows what it had. Reusing animateHideProgress on restore would work too, but a fade on a freshly created view is pointless. A small hideProgressNow helper that sets alpha and visibility directly is clearer and leaves no animator listener behind.

One edge case matters. On restore, the field itself must be set from the bundle, not only read into a local. Otherwise a second rotation would save false and the spinner would return on the third creation. Another is when both a remove text and the flag are somehow present. showRemoveText then starts its fade, and hiding the bar immediately does no harm, because the onAnimationEnd callback still runs and shows the remove row.

isRemoveChecked keeps returning false after a failure, since the row stays hidden, and the comment in showCountError already says so. I only need to mention that the state now also survives recreation.

Some comments become inaccurate and need fixing. The comment in the restore branch says a restored dialog only re-shows the saved texts, and the onSaveInstanceState comment only talks about the text fields. Both should mention the saved count failure.

A test should fail the count, save and recreate the dialog, and check that the progress bar is INVISIBLE and the remove row is not VISIBLE. It should then save and recreate again and check the same. A separate case should report a failure, then a count, and check that the saved bundle has "count_error" as false and the remove text set.

@@ -51,6 +51,12 @@
 	private String removeText;
 	private String confirmationText;
 
+	/**
+	 * Whether the presenter reported that the counts could not be loaded; saved with the texts so
+	 * a restored dialog does not show the progress bar again.
+	 */
+	private boolean countError;
+
 	private OperationConfirmPresenter presenter;
 	private final AccessorComponentImpl<OperationConfirmPresenter> accessor = new AccessorComponentImpl<>(OperationConfirmDialog.class);
 
@@ -155,7 +161,7 @@
 			imageView.setVisibility(View.GONE);
 		}
 		// A fresh dialog queries the presenter; a restored one only re-shows the saved texts, and
-		// empty ones are skipped.
+		// empty ones are skipped, plus a saved count failure.
 		if (savedInstanceState == null) {
 			presenter.confirm();
 			removeCheckBox.setChecked(isRemoveByDefault());
@@ -164,6 +170,12 @@
 		} else {
 			showConfirmationText(savedInstanceState.getString("confirmation_text", ""));
 			showRemoveText(savedInstanceState.getString("remove_text", ""));
+			// Kept in the field so a further save still carries the failure.
+			countError = savedInstanceState.getBoolean("count_error", false);
+			if (countError) {
+				// The presenter is not asked again, so nothing would hide the bar later.
+				hideProgressNow();
+			}
 		}
 
 		MailAppDependencies.analytics(getContext()).operationConfirmDialogShow(showAnalyticsName());
@@ -187,11 +199,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Fields stay null if nothing was shown; on restore they are read with an empty default,
-		// which the show methods ignore.
+		// Text fields stay null if nothing was shown; on restore they are read with an empty
+		// default, which the show methods ignore. The count failure flag is saved alongside.
 		accessor.saveState(outState);
 		outState.putString("confirmation_text", confirmationText);
 		outState.putString("remove_text", removeText);
+		outState.putBoolean("count_error", countError);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -244,12 +257,16 @@
 
 	@Override
 	public void showMessageCount(int senderCount, int messageCount) {
+		// A reported count supersedes an earlier failure.
+		countError = false;
 		showRemoveText(buildRemoveText(messageCount, senderCount));
 	}
 
 	@Override
 	public void showCountError() {
-		// The bar is hidden but the remove row stays hidden, so isRemoveChecked reports false.
+		// The bar is hidden but the remove row stays hidden, so isRemoveChecked reports false;
+		// the failure is saved so a restored dialog keeps the bar hidden too.
+		countError = true;
 		animateHideProgress(null);
 	}
 
@@ -306,6 +323,12 @@
 				});
 	}
 
+	private void hideProgressNow() {
+		// Same end state as animateHideProgress, without the fade.
+		progressBar.setAlpha(0f);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
 	private int getAnimDuration() {
 		return getResources().getInteger(R.integer.config_dialog_anim_duration);
 	}
